This wrapper accepts any pair of handlers for any kind, but kinds 0 and 1 need r3.c_2 handlers and every other kind needs r3.a_2 ones. A mismatch is only found when the screen first recomposes, as a bare ClassCastException far from where the wrapper was built. The wrapper should reject mismatched handlers when it is constructed, with a message naming the handler and the kind. The three screen kinds should also have readable names instead of bare numbers.

Today the constructor stores `firstHandler` and `secondHandler` as `e3.c_2` without checking them. The type each handler really needs only shows up inside `j`. For kinds 0 and 1 they are cast to `r3.c_2` before `StyleScreen` or `StyleListScreen` is called. In the default branch they are cast to `r3.a_2` for `StyleDetailScreen`. The comment under `case 0` admits this: the objects given to the constructor must match the kind. Nothing enforces that rule, so a wrong pairing survives construction and only fails later during composition. By then the stack trace points at `j`, not at the code that built the wrapper.

I want the rule checked where it is stated, in the constructor. A small private static helper takes a handler, the kind and the parameter name. For kinds 0 and 1 it requires `instanceof r3.c_2`, and for any other kind `instanceof r3.a_2`. If the check fails it throws an `IllegalArgumentException` saying which handler is wrong and for which kind. `instanceof` against these types compiles wherever the existing casts compile, so it brings in no new dependency. The constructor calls the helper for both handlers before it assigns any field.

I could instead add typed factory methods that take `r3.c_2` or `r3.a_2` directly, which would catch mistakes at compile time. But passing an `r3.c_2` where an `e3.c_2` is expected only works if one type is a subtype of the other. The casts only show that the two types can be converted, so I would be guessing at that relationship. The runtime check depends only on what the present casts already rely on, and it keeps the public constructor and its parameter order exactly as they are.

Null handlers need care. Today a null handler casts without complaint and reaches the screen function as null. An `instanceof` test on null is false, so a naive check would start rejecting nulls that currently get through. I let null pass so that nothing a caller can pass today starts failing, apart from the genuinely mismatched types.

I also give the kinds names: `KIND_STYLE` (0), `KIND_STYLE_LIST` (1) and `KIND_STYLE_DETAIL` (2). The first two replace the literals in the switch labels. The default branch stays a default, so any kind other than 0 or 1 still renders `StyleDetailScreen`. The constant 2 only names the usual value, and the header comment says so. The comment under `case 0` becomes false once the constructor enforces the rule, so it now says the constructor has already checked the handlers. The fields, the `changed | 1` handling and the `e3.n_2.a` returns stay as they are.

For example, take kind 0 with a first handler that is an `r3.a_2` but not an `r3.c_2`. Today the wrapper is created and then throws a ClassCastException on its first `j` call. With the check, construction throws "firstHandler must be an r3.c_2 for kind 0". With kind 2 and two `r3.a_2` handlers, both checks pass and `j` calls `StyleDetailScreen` as before. A test should cover three things: each mismatched kind and handler pairing throws at construction and names the right parameter, matching pairings still construct and dispatch, and null handlers are still accepted.

@@ -2,13 +2,32 @@
  * Recomposes one of three StyleScreens composables with the stored view model, four actions and
  * two handlers: kind 0 calls StyleScreen, kind 1 StyleListScreen and any other kind
  * StyleDetailScreen. The saved changed flags are passed through q0.d_2.U after bit 1 is OR-ed in.
- * Each branch returns e3.n_2.a.
+ * Each branch returns e3.n_2.a. The constructor rejects handlers whose type does not match the
+ * kind. Any kind other than KIND_STYLE and KIND_STYLE_LIST renders StyleDetailScreen;
+ * KIND_STYLE_DETAIL names the usual value for it.
  */
 package app.tryon2;
 
 import app.core.StyleScreens;
 
 public final class ScreenContentWrapper implements r3.e_2 {
+    public static final int KIND_STYLE = 0;
+    public static final int KIND_STYLE_LIST = 1;
+    public static final int KIND_STYLE_DETAIL = 2;
+
+    private static void requireHandlerMatchesKind(e3.c_2 handler, int kind, String name) {
+        if (handler == null) {
+            return;
+        }
+        if (kind == KIND_STYLE || kind == KIND_STYLE_LIST) {
+            if (!(handler instanceof r3.c_2)) {
+                throw new IllegalArgumentException(name + " must be an r3.c_2 for kind " + kind);
+            }
+        } else if (!(handler instanceof r3.a_2)) {
+            throw new IllegalArgumentException(name + " must be an r3.a_2 for kind " + kind);
+        }
+    }
+
     public final int kind;
     public final TryOnViewModel viewModel;
     public final r3.a_2 firstAction;
@@ -20,6 +39,8 @@
     public final int changed;
 
     public ScreenContentWrapper(TryOnViewModel viewModel, r3.a_2 firstAction, r3.a_2 secondAction, r3.a_2 thirdAction, r3.a_2 fourthAction, e3.c_2 firstHandler, e3.c_2 secondHandler, int changed, int kind) {
+        requireHandlerMatchesKind(firstHandler, kind, "firstHandler");
+        requireHandlerMatchesKind(secondHandler, kind, "secondHandler");
         this.kind = kind;
         this.viewModel = viewModel;
         this.firstAction = firstAction;
@@ -34,13 +55,13 @@
     @Override
     public final Object j(Object composer, Object ignoreHistory) {
         switch (this.kind) {
-            case 0:
+            case KIND_STYLE:
                 ((Integer) ignoreHistory).intValue();
                 // Kinds 0 and 1 cast both handlers to r3.c_2, while any other kind casts them to
-                // r3.a_2; the objects given to the constructor must match the kind.
+                // r3.a_2; the constructor has already checked that the handlers match the kind.
                 StyleScreens.StyleScreen(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (r3.c_2) this.firstHandler, (r3.c_2) this.secondHandler, (q0.o_2) composer, q0.d_2.U(this.changed | 1));
                 return e3.n_2.a;
-            case 1:
+            case KIND_STYLE_LIST:
                 ((Integer) ignoreHistory).intValue();
                 StyleScreens.StyleListScreen(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (r3.c_2) this.firstHandler, (r3.c_2) this.secondHandler, (q0.o_2) composer, q0.d_2.U(this.changed | 1));
                 return e3.n_2.a;
